The routing list adapter takes far more code than it needs to report one button tap. A delete tap goes through a dedicated listener class that stores a row position and switches on the view id, although that listener is only ever attached to the delete button. Row setup is also split, with the view lookups written out inside getView and the holder left as a bare set of fields. Please simplify this so the row binding is easy to read. Callers must notice nothing: same callback, same positions, and taps still ignored while no listener is registered.

The adapter has one interactive element per row, the delete button, and getView attaches a new InnerCartListener to it on every bind. That class keeps the position in mPosition, and its onClick switches on v.getId() with a single case, R.id.routing_delete, before checking mOnChildViewListener and calling deleteRouting. So a class, a field, a constructor and a switch all exist to forward one int.

The switch decides nothing. The listener is set only on holder.btnDelete, and that field is filled by findViewById(R.id.routing_delete), so the view passed to onClick carries the id the case asks for. Nothing in this code gives the button another id. The branch reads as if several kinds of click might arrive, which sends a reader looking for the others. I can drop the test without changing which taps get through.

What does matter is the null check, and when it happens. The present onClick reads mOnChildViewListener at the moment of the tap, not when the row is bound. A row bound before setOnChildViewListener is called therefore starts working once a listener is registered. I need to keep that, so the check moves into a small private method of the adapter, notifyDelete, which reads the field each time it runs. Capturing the listener itself at bind time would look just as short but would freeze whatever value was there, possibly null.

With that method in place, the click listener becomes a lambda, v -> notifyDelete(position). The position parameter is never reassigned in getView, so it can be captured directly, and the captured value plays the role mPosition plays now. The language level is no obstacle: RoutingModeActivity already passes a lambda to setOnChildViewListener in this same program.

I did consider setting the click listener once, when the row is inflated, and keeping a mutable position in the holder. It would save an allocation per bind, but it adds state that must be refreshed at the right time, and the comment above the call explains exactly that hazard. Attaching on every bind is the existing decision, the comment stays true as written, and a lambda keeps the cost to one line. I prefer to leave that reasoning intact and remove only the ceremony around it.

The other awkward part is the holder. getView declares it as null although both branches assign it, spells the type as RoutingListAdapter.ViewHolder from inside the same class, and fills three fields one after another. Moving the lookups into a ViewHolder constructor that takes the row puts each view id beside the field it fills, and lets the fields be final. getView is then left with inflating, tagging and binding. The class can also become static, since it uses nothing from the adapter, so a tagged row no longer holds an adapter reference through its holder. The attached click listener still refers to the adapter, as it does today, so I claim no lifetime benefit from this.

The lookup of tv_wifi_state stays, even though the binding lines in getView set only the SSID text. Whether that field is still wanted is a separate question from how the row is wired, and mixing the two would blur a change that is meant to have no visible effect. The casts on findViewById stay as well, because I have not checked which SDK level the project compiles against.

Take a row inflated for position 0 and later recycled for position 7, with a listener registered. At present the second bind replaces the listener with new InnerCartListener(7), so a tap matches the routing_delete case and calls deleteRouting(7). Afterwards the second bind sets a lambda holding 7, and a tap runs notifyDelete(7), which calls deleteRouting(7). If no listener has been registered, a tap on position 2 fails the null check in both versions and does nothing.

For callers the public surface does not move. IOnClickInnerChildViewListener keeps its single method, setOnChildViewListener keeps its signature, and RoutingModeActivity, which builds the adapter from its model's routing list and registers a lambda taking the position, compiles and behaves as before. InnerCartListener is private, so nothing outside the adapter can name it. The comment at the top of the file does mention it, though, and would become false, so it should speak of a click listener instead.

A test should pin down the parts that are easy to break. Bind a row at 0, pass it back as convertView for 7, click the delete button, and expect exactly one callback with 7. Bind a row with no listener, click it and expect nothing, then register a listener and click the same row without binding it again, expecting its position. That last case guards the tap-time read of the field. It should also check that the recycled row shows the SSID of the entry at its new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RoutingBean entries, each row with its SSID text and a delete button, and passes
  * delete taps to a registered listener. getView inflates a row or reuses one through the
- * ViewHolder kept in the view tag, then attaches a fresh InnerCartListener that carries that row's
+ * ViewHolder kept in the view tag, then attaches a fresh click listener that carries that row's
  * position. A tap reaches IOnClickInnerChildViewListener.deleteRouting only after
  * setOnChildViewListener has been called. The adapter never changes the list itself, so removing
  * the entry is left to the listener.
@@ -52,21 +52,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RoutingListAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_wifi_item, null);
-            holder = new RoutingListAdapter.ViewHolder();
-            holder.tvWifiSsid = (TextView) convertView.findViewById(R.id.item_wifi_name);
-            holder.tvWifiState = (TextView) convertView.findViewById(R.id.tv_wifi_state);
-            holder.btnDelete = (Button) convertView.findViewById(R.id.routing_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RoutingListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // A new listener is set on every bind because a recycled row may now stand for another
         // position. Keeping the listener made at inflate time would report the old position.
-        holder.btnDelete.setOnClickListener(new InnerCartListener(position));
+        holder.btnDelete.setOnClickListener(v -> notifyDelete(position));
 
         RoutingBean info = mListRouting.get(position);
         holder.tvWifiSsid.setText(info.wifiSSID);
@@ -81,6 +78,15 @@
         mOnChildViewListener = onChildViewListener;
     }
 
+    /**
+     * Reads the listener at tap time, so rows bound before it was registered work as well.
+     */
+    private void notifyDelete(int position) {
+        if (mOnChildViewListener != null) {
+            mOnChildViewListener.deleteRouting(position);
+        }
+    }
+
     public interface IOnClickInnerChildViewListener{
         /**
          * Receives the adapter position of the row whose delete button was tapped.
@@ -89,38 +95,18 @@
     }
 
     /**
-     * 内部Button监听器
+     * 缓存的View
      */
-    private class InnerCartListener implements View.OnClickListener {
-        /**
-         * Fixed when the row is bound and read back when the button is clicked.
-         */
-        private int mPosition;
-        public InnerCartListener(int position) {
-            mPosition = position;
-        }
+    private static class ViewHolder {
+        final TextView tvWifiSsid;
+        final TextView tvWifiState;
+        final Button   btnDelete;
 
-        @Override
-        public void onClick(View v) {
-            // Only the delete button id is handled; a click from any other view does nothing.
-            switch (v.getId()) {
-                case R.id.routing_delete:// 删除
-                    if (mOnChildViewListener != null) {
-                        mOnChildViewListener.deleteRouting(mPosition);
-                    }
-                    break;
-            }
-
+        ViewHolder(View row) {
+            tvWifiSsid = (TextView) row.findViewById(R.id.item_wifi_name);
+            tvWifiState = (TextView) row.findViewById(R.id.tv_wifi_state);
+            btnDelete = (Button) row.findViewById(R.id.routing_delete);
         }
     }
 
-    /**
-     * 缓存的View
-     */
-    private class ViewHolder {
-        TextView tvWifiSsid;
-        TextView tvWifiState;
-        Button   btnDelete;
-    }
-
 }
